The configuration report loads every configuration that is not already in the kernel, reads its GBeans, and unloads it again. On a server with many stopped or unloaded configurations, this makes producing a report heavy and intrusive. Loading can also fail or trigger side effects just because someone asked for diagnostics. I want a way to build the helper so it leaves unloaded configurations alone. They should still appear with their type and status and be clearly marked as not examined, and each store should say how many were skipped. The current constructor must keep today's behaviour.

Today getInfo walks every store and every configuration the ConfigurationManager lists. Inside the per-configuration try block it turns the config id into an AbstractName. If kernel.isLoaded says that name is absent, it sets loadedForReport and calls configMgr.loadConfiguration. It then reads the GBeanData and the Configuration GBean, and the finally block unloads the configuration again. So a read-only report changes kernel state for every configuration that was not loaded, even if only briefly. There is no way for a caller to opt out, because the helper only takes a Kernel.

The need is an option, chosen when the helper is built, that turns this load-for-report step off. When it is off, an unloaded configuration should still be listed, since the store's "No. of configurations" count includes it and the Type and Status properties are already filled from ConfigurationInfo without touching the kernel. The report should also say plainly that the detailed sections were not collected for it, so nobody mistakes a missing dependency list for an empty one.

I will carry the option the same way the kernel is carried: as a package-level field set in the constructor. A new two-argument constructor takes the kernel and a boolean, loadUnloadedConfigurations. The existing single-argument constructor delegates with true. Callers build the helper with just the kernel, both the servlet's helper array and the test. Those callers keep getting exactly today's output. The field defaults to true as well, matching the delegation. I prefer a constructor argument to a system property or a setter the servlet would have to remember to call. The constructor is already the one place the helper receives its context.

The skip check belongs right after configObjName is computed. At that point the name exists, nothing has been loaded, and loadedForReport is still false. I test the same condition the existing code uses to decide whether to load, !kernel.isLoaded(configObjName), combined with the flag turned off. I do not key off config.getState(), because the load decision in this method rests on isLoaded, and the two should not disagree. When the check fires, I put a "misc" list on configData holding one line of text. The heading/properties/innerobjects/misc layout already allows misc at any level, and the GBean entries use it the same way. I then bump a per-store counter, add configData to configs, and continue.

The continue needs care. It runs inside a try that has a finally, within the configuration while loop. Java runs the finally block before the next iteration. Because loadedForReport is false, that block does nothing, which is correct since nothing was loaded. The statement after the finally, configs.add(configData), is skipped by the continue. That is why the skipped branch adds the entry itself. Without that, the configuration would vanish from the report. Adding it there rather than falling through also avoids wrapping the whole GBean section in an else, which would re-indent a large block for no gain.

For the per-store count, I declare an int just before the configuration iterator, inside the NoSuchStoreException try, so it is in scope after the loop. After the loop ends I put "No. of configurations not loaded" into storeProperties. I do this only when loading is turned off, so the default report's store properties stay exactly as they are today. Because storeProperties is a LinkedHashMap, the new count prints after "No. of configurations", which reads naturally. If listConfigurations throws, neither count is written, the same as today for the existing one.

Take a store with two configurations, one running and one stopped and not in the kernel. Under the present lines, the stopped one is loaded, gains Dependencies, Attributes, References and GBeanState sections, and is unloaded. The store shows "No. of configurations" = 2. With the new constructor and false, the running one is reported exactly as before. The stopped one gets its heading, Type, Status and a misc line saying it is not loaded in the kernel and that dependencies, attributes, references and GBeanState were not collected, with no inner sections. The store shows "No. of configurations" = 2 and "No. of configurations not loaded" = 1. With false and every configuration already loaded, the new property reads 0 and nothing else differs.

Edge cases: if getConfigurationAbstractName throws InvalidConfigException, control goes to the existing catch before my check. That configuration is neither counted nor marked, exactly as it is handled now. A configuration that is loaded but not running still takes the full path. The class loader choice for the GBeanState section is untouched. With the flag true, the new branch never fires, the counter stays unused, and no new property is written.

Comments must stay true. The file header says unloaded configurations are loaded for the report and unloaded afterwards, so I extend it to name the exception. The new field gets a comment explaining what false means. The skip branch gets a short note on why the finally block has nothing to do there. The comment above the final configs.add is still accurate for the path that reaches it.

A test should pin down several things. The single-argument constructor's report carries no "No. of configurations not loaded" property. With false, every store reports that property, and for each counted configuration the entry has a misc list and an empty innerobjects list. The total of configurations listed per store still matches "No. of configurations". The test should probably also check that a configuration that was unloaded before the report is still unloaded afterwards in both modes.

@@ -3,7 +3,9 @@
  * in the heading/properties/innerobjects/misc layout that Formatter walks. getInfo obtains the
  * ConfigurationManager from the kernel and iterates stores, then configurations. For each
  * configuration it gathers dependency ids, attributes, references and the contained GBean state.
- * Configurations not loaded in the kernel are loaded for the report and unloaded afterwards.
+ * Configurations not loaded in the kernel are loaded for the report and unloaded afterwards,
+ * unless the helper was built with loading turned off; then they are listed with type and
+ * status only, marked as not loaded, and counted per store.
  * getGbeanStateInfo and the two display overloads turn GBean data into printable strings,
  * expanding arrays element by element, and the manager is released once every store has been
  * processed.
@@ -50,8 +52,23 @@
      */
     Kernel kernel = null;
 
+    /**
+     * When false, configurations that are not loaded in the kernel are reported with their type
+     * and status only, instead of being loaded for the report and unloaded afterwards.
+     */
+    boolean loadUnloadedConfigurations = true;
+
     public ConfigurationInfoHelper(Kernel kernel) {
+        this(kernel, true);
+    }
+
+    /**
+     * @param loadUnloadedConfigurations whether configurations absent from the kernel are loaded
+     *        temporarily so their dependencies, attributes, references and GBeanState can be reported
+     */
+    public ConfigurationInfoHelper(Kernel kernel, boolean loadUnloadedConfigurations) {
         this.kernel = kernel;
+        this.loadUnloadedConfigurations = loadUnloadedConfigurations;
     }
 
     /**
@@ -96,6 +113,10 @@
                 List configList = configMgr.listConfigurations(store);
 
                 storeProperties.put("No. of configurations", new Integer(configList.size()));                
+
+                // Counts configurations left unloaded and reported without details when loading
+                // for the report is turned off.
+                int notLoadedCount = 0;
 
                 Iterator configItr = configList.iterator();
 
@@ -121,6 +142,19 @@
                     // present in the kernel as they were.
                     try {
                         AbstractName configObjName = Configuration.getConfigurationAbstractName(config.getConfigID());
+
+                        // With loading turned off, an unloaded configuration keeps only its Type and
+                        // Status plus a misc note. Nothing was loaded, so the finally block has
+                        // nothing to unload; the entry is added here because continue skips the add
+                        // after the finally block.
+                        if(!loadUnloadedConfigurations && !kernel.isLoaded(configObjName)) {
+                            List configMisc = new ArrayList();
+                            configMisc.add("Not loaded in the kernel; dependencies, attributes, references and GBeanState not collected");
+                            configData.put("misc", configMisc);
+                            notLoadedCount++;
+                            configs.add(configData);
+                            continue;
+                        }
 
                         // Load failures are only logged; the GBean lookups below still run
                         // afterwards.
@@ -227,6 +261,11 @@
                     configs.add(configData);
                 }
 
+                // Only reported when loading is turned off, so the default report is unchanged.
+                if(!loadUnloadedConfigurations) {
+                    storeProperties.put("No. of configurations not loaded", new Integer(notLoadedCount));
+                }
+
             } catch (NoSuchStoreException nse) {
                 log.error("Exception in " + ConfigurationInfoHelper.class.getName(), nse);
             }
